The evaluation test only covers the path where a picture is actually chosen. Nothing checks what happens when the picture chooser is opened and then cancelled. That is a common user action, and a careless result handler could add an empty tile or upload a broken picture. I want a second case for a received delivery order: the chooser comes back cancelled and the evaluation is submitted with stars and text only. The photo grid must stay as it was, the order must still move to state 11, and the stored comment must carry no picture.

The single test builds a state-7 delivery order for goods "102", opens the order list, finds the newest row reading 待评价 and taps its evaluate button. It then follows to UserEvaluateGoodActivity and checks that an empty submit gives the delivery-score hint. After that it fills in both ratings and the text, taps the last tile of the guiv_photo grid, and answers the chooser with RESULT_OK and a file URI to a real PNG. Once the form finishes it checks orderState "11", the text on GoodsEvaluateListActivity, and that the first server comment has score "4" and a gallery image URL under /uploads/.

The gap is that the chooser is only ever answered with a picture. The form has to cope with the user backing out of the chooser. That result arrives as RESULT_CANCELED with no data Intent. A handler that reads the Uri without looking at the result code could fail there, add a blank tile to the grid, or send a bad gallery entry with the comment. None of this is checked today, and the picture case cannot show it, because its result always carries data.

Placing the order, setting its state, opening the list and following to the form take ten lines in the existing test. A second test would need the same steps. Copying them would leave two versions of the 待评价 wait and the newest-row tap, which could drift apart. So I move them into two private helpers. One places order "102" to address 1, paid, sets the state to "7" and returns the order id. The other takes the MainActivity, opens the order list on tab 0, waits for the 待评价 row, taps tv_to_evaluate, follows to the form and waits for et_evaluate, then returns the form. The existing comments move with those lines, so they stay true. The first test then reads as the order id, the form, and its own checks. Its behaviour does not change: the same calls run in the same order with the same arguments.

Tapping a star also needs a clear and repeatable form. Today each star is a cast to ViewGroup and a getChildAt with a zero-based index, where 4 means five stars and 3 means four. A small rate helper takes the rating bar id and a star count and clicks child stars minus one. With it, rating the rider 5 clicks child 4 and rating the goods 4 clicks child 3, exactly as now. The trailing comments on those lines stay as they are.

The new test logs in as the same user, builds the received order through the helper and opens the form. It rates the rider 3 stars and the goods 5, so its stored score differs from the first test's "4", and sets its own text. It records the grid's child count, taps the last tile and takes the started-for-result Intent. It then answers with RESULT_CANCELED and a null data Intent, as a cancelled chooser does. The grid's child count must equal the recorded count, which catches a tile added for a missing picture.

The submit then has to go through as before. The form finishes and the server holds "11" for the order. That shows a missing picture does not block the submit, where the rider score does.

On the server side I read the comment list for "102" the same way the first test does and take element 0. Its score must be "5". For the pictures I accept a missing key, a JSON null or an empty array, and the assertion message is the comment's JSON, as in the first test. I do not know whether the server leaves galleryList out or sends it empty when no picture is given, and either form means no picture. What must fail is any entry at all.

I considered reusing the GoodsEvaluateListActivity text check in the new test. It needs the reviewer's display name, and that check already runs in the first test, so the server score and gallery are enough to show what was stored. I also considered asserting in the first test that the grid grows by exactly one tile after the picture arrives. The grid may lay out its tiles through an adapter after the result, so the count there may not be stable, and I leave that test's checks as they are.

As for edge cases, element 0 is taken to be the newest comment. The first test already relies on that, and each test starts from AppRun.start, so each probably sees a fresh server holding only its own comment. Passing null as the data Intent goes through the shadow's receiveResult in the usual way. If the form reads getData on it without a result-code check, the test fails with a NullPointerException. That is exactly the fault this case is meant to expose.

Neither the header comment nor the class Javadoc mentions the cancelled case, so I extend both with a sentence on it and leave the J19 label as it is. Every existing assertion stays as it is. No new imports are needed: JsonObject, ViewGroup, EditText, Activity and IntentForResult are already imported, and the new code only uses types the file already imports.

@@ -4,7 +4,8 @@
  * must be refused for the missing rider score. Both ratings, the text and one picture are then
  * filled in; the picture comes from a chooser result the test supplies itself. After submitting,
  * the order state, the goods' evaluation screen and the server's comment list must all show the
- * new evaluation.
+ * new evaluation. A second case backs out of the chooser: the cancelled result adds no tile to
+ * the photo grid, the evaluation is still accepted, and the stored comment carries no picture.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** J19: evaluate a received delivery order from the order list; the evaluation shows among the goods' evaluations. */
+/**
+ * J19: evaluate a received delivery order from the order list; the evaluation shows among the goods' evaluations,
+ * with a picture when one is chosen and without one when the chooser is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateJobTest {
 
@@ -44,22 +48,14 @@
     public void aReceivedOrderIsEvaluatedWithTextStarsAndAPicture() throws Exception {
         MainActivity main = AppRun.start();
         AppRun.login("13800000001", "123456");
-        // Delivery to address 1, paid; setOrderState then moves the order to 7.
-        String orderId = OrderRun.placedOrder("102", 1, true, true);
-        AppRun.server().setOrderState(orderId, "7");   // delivered by a rider and received
-        MyOrderListActivity orders = OrderRun.openOrders(main, 1);
-        ListView all = OrderRun.orderTab(orders, 0);
-        // On the list a state-7 order reads 待评价 and offers the evaluate button.
-        AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待评价"));
-        newest(all).findViewById(R.id.tv_to_evaluate).performClick();
-        UserEvaluateGoodActivity form = AppRun.follow(orders, UserEvaluateGoodActivity.class);
-        AppRun.idleUntil(() -> form.findViewById(R.id.et_evaluate) != null);
+        String orderId = receivedOrder();
+        UserEvaluateGoodActivity form = openEvaluationForm(main);
 
         form.findViewById(R.id.tv_submit).performClick();
         // The rider score is checked first, so an empty form gives the delivery-score hint.
         assertEquals(form.getString(R.string.evaluate_delivery_score_hint), OrderRun.toast());
-        ((ViewGroup) form.findViewById(R.id.rat_ridder_evaluate)).getChildAt(4).performClick();   // the rider: 5 stars
-        ((ViewGroup) form.findViewById(R.id.rat_evalaute)).getChildAt(3).performClick();   // the goods: 4 stars
+        rate(form, R.id.rat_ridder_evaluate, 5);   // the rider: 5 stars
+        rate(form, R.id.rat_evalaute, 4);   // the goods: 4 stars
         ((EditText) form.findViewById(R.id.et_evaluate)).setText("香蕉很新鲜，熟得刚好。");
         // The last child of the photo grid is tapped to start the chooser for a result.
         ViewGroup gallery = form.findViewById(R.id.guiv_photo);
@@ -87,6 +83,59 @@
         assertTrue(held.toString(), held.getAsJsonArray("galleryList").get(0).getAsJsonObject().get("imgUrl").getAsString().contains("/uploads/"));
     }
 
+    @Test
+    public void aCancelledPictureChoiceLeavesTheEvaluationWithoutPictures() throws Exception {
+        MainActivity main = AppRun.start();
+        AppRun.login("13800000001", "123456");
+        String orderId = receivedOrder();
+        UserEvaluateGoodActivity form = openEvaluationForm(main);
+
+        rate(form, R.id.rat_ridder_evaluate, 3);   // the rider: 3 stars
+        rate(form, R.id.rat_evalaute, 5);   // the goods: 5 stars
+        ((EditText) form.findViewById(R.id.et_evaluate)).setText("送得很快，没有拍照。");
+        // The chooser is started as in the picture case but comes back cancelled, with no data.
+        ViewGroup gallery = form.findViewById(R.id.guiv_photo);
+        int tilesBefore = gallery.getChildCount();
+        gallery.getChildAt(tilesBefore - 1).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled choice adds no tile to the photo grid.
+        assertEquals(tilesBefore, gallery.getChildCount());
+        form.findViewById(R.id.tv_submit).performClick();
+        AppRun.idleUntil(form::isFinishing);
+        // Without a picture the evaluation is still accepted and the order moves on to 11.
+        assertEquals("11", OrderRun.order(orderId).get("orderState").getAsString());
+
+        // The stored comment carries the 5 stars given to the goods and no picture at all.
+        JsonObject held = OrderRun.result("storegoodscommentlist", "goods_id", "102").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("5", held.get("score").getAsString());
+        assertTrue(held.toString(), !held.has("galleryList") || held.get("galleryList").isJsonNull()
+                || held.getAsJsonArray("galleryList").size() == 0);
+    }
+
+    private static String receivedOrder() throws Exception {
+        // Delivery to address 1, paid; setOrderState then moves the order to 7.
+        String orderId = OrderRun.placedOrder("102", 1, true, true);
+        AppRun.server().setOrderState(orderId, "7");   // delivered by a rider and received
+        return orderId;
+    }
+
+    private static UserEvaluateGoodActivity openEvaluationForm(MainActivity main) throws Exception {
+        MyOrderListActivity orders = OrderRun.openOrders(main, 1);
+        ListView all = OrderRun.orderTab(orders, 0);
+        // On the list a state-7 order reads 待评价 and offers the evaluate button.
+        AppRun.idleUntil(() -> OrderRun.text(newest(all)).contains("待评价"));
+        newest(all).findViewById(R.id.tv_to_evaluate).performClick();
+        UserEvaluateGoodActivity form = AppRun.follow(orders, UserEvaluateGoodActivity.class);
+        AppRun.idleUntil(() -> form.findViewById(R.id.et_evaluate) != null);
+        return form;
+    }
+
+    private static void rate(UserEvaluateGoodActivity form, int ratingBarId, int stars) {
+        // Star n of a rating bar is its child at index n - 1.
+        ((ViewGroup) form.findViewById(ratingBarId)).getChildAt(stars - 1).performClick();
+    }
+
     private static View newest(ListView list) {
         // Returns the first data row, at child index header count minus first visible position,
         // taken here to be the order just placed.
